The coupon screen always opens on the usable-coupons tab, and nothing lets another screen open it straight on the unusable-coupons tab. Any entry point about expired or unusable coupons leaves the user one extra tap away. The way tabs are set up is also fragile: fragments and titles are filled by separate calls that only happen to stay in step. Callers should be able to ask for the tab of a given coupon type, and an absent or unknown type should still open the first tab. Adding a tab later should be hard to get wrong. The existing plain start call must keep working unchanged.

Today initView fills two parallel lists by hand. It makes two fragments.add calls with CouponListFragment.newInstance(1) and newInstance(2), then two titles.add calls with the matching labels. The adapter's getCount returns fragments.size() and getPageTitle returns titles.get(position), so the two lists must stay in step. The comment there already admits this: if titles ever has fewer entries than fragments, getPageTitle goes out of range. Nothing enforces it. Each list is grown separately, and the coupon type of a tab exists only as a literal inside a newInstance call. No index ties back to it.

That second point is what blocks the feature. To open the screen on a chosen tab, I need to map a coupon type to a page index. The code has nowhere to look the type up, because it is spent the moment the fragment is created. After setAdapter and setupWithViewPager, nothing calls setCurrentItem, so the ViewPager always starts at page 0, the usable tab. MineFragment starts the activity with ActivityUtils.startActivity(CouponActivity.class), which passes no extras. That call has to keep landing on the first tab.

I want one place that adds a tab and records all three facts together: the fragment, the title and the coupon type. A small private addTab(type, title) does that. It appends to fragments, titles and a new types list in one go, so the lists cannot drift in length. initView then calls it twice with TYPE_USABLE and TYPE_UNUSABLE. The comment about getPageTitle going out of range becomes a statement that addTab keeps the lengths equal. The field comment now covers types and says the lists are filled only through addTab. The fragments and titles fields keep their names and types, since they are package-visible and something could probably reach them.

I considered a small holder class per tab with one list of those. It is tidier in the abstract, but it would replace fragments and titles outright, and the adapter reads both directly. Keeping the existing lists and adding a parallel types list guarded by a single adder gives the same safety with less churn. It also leaves the adapter body untouched.

For the public side I add three constants. EXTRA_COUPON_TYPE is the intent key, and TYPE_USABLE and TYPE_UNUSABLE hold the values 1 and 2 that newInstance already receives. I also add a static newIntent(Context, int) that builds the intent with the extra set, so callers do not spell the key themselves. The constants are the names callers must use, so they are public. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet. getIntent is the activity's own method, so no other import is needed.

At the end of initView, after setOffscreenPageLimit(1), I read getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_USABLE). I pass it through indexOfType and call viewpager.setCurrentItem(index, false). indexOfType uses types.indexOf. The int autoboxes to Integer and matches the stored boxed values. A result of -1 falls back to 0. Passing false skips the scroll animation, so the screen simply appears on the right tab. setupWithViewPager has already run, so the TabLayout follows the page change and highlights the matching label. The offscreen limit comment stays true: there are still two pages, and the other one is kept alive.

Some examples. With no extra, which is exactly the MineFragment path, the lookup uses TYPE_USABLE, which is 1. types holds 1 at index 0, so setCurrentItem(0, false) runs and the user sees "可用优惠券", the same as today. With newIntent(context, TYPE_UNUSABLE) the extra is 2. Today that extra would be ignored and the screen would still open on page 0. Now indexOf finds 2 at index 1, so the screen opens on "不可用优惠券". With a stray value such as 5, indexOf returns -1 and the fallback selects page 0, so a bad caller still gets a working screen instead of an exception.

On recreation, initView probably runs again from the base class's onCreate, which would select the tab from the intent once more. The ViewPager saves its own current item, though, and that state is probably restored after onCreate. A user who switched tabs before a rotation should stay where they were rather than jump back to the intent's tab. I'll check that against how BaseActivity wires initView, but I don't want to add my own saved-state handling on top of the ViewPager's.

A test should pin down three things. A launch with no extra shows index 0. A launch built with newIntent for TYPE_UNUSABLE shows index 1 with the second tab selected in the TabLayout. An unknown type shows index 0. It is also worth asserting that the adapter's getCount equals the number of titles, since that is the mismatch addTab now rules out.

@@ -4,6 +4,9 @@
  * and titles lists by the same index. The TabLayout takes its labels from that adapter.
  */
 package com.renlerix.workerutils.ui.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,17 +28,37 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the coupon type whose tab should be shown first. Absent or unknown
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /** Coupon type of the usable-coupon tab, as passed to CouponListFragment.newInstance. */
+    public static final int TYPE_USABLE = 1;
+    /** Coupon type of the unusable-coupon tab, as passed to CouponListFragment.newInstance. */
+    public static final int TYPE_UNUSABLE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon type.
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * fragments and titles are matched by index, so entry 0 of each (type 1, "可用优惠券") forms the
-     * first tab.
+     * fragments, titles and types are matched by index, so entry 0 of each (type 1, "可用优惠券")
+     * forms the first tab. They are only filled through addTab, which keeps them the same length.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<Integer> types = new ArrayList<>();
     @BindView(R.id.include)
     Toolbar myToolbar;
 
@@ -47,12 +70,10 @@
     @Override
     public void initView() {
         setToolbar(myToolbar, "优惠券列表", true);
-        fragments.add(CouponListFragment.newInstance(1));
-        fragments.add(CouponListFragment.newInstance(2));
-        titles.add("可用优惠券");
-        titles.add("不可用优惠券");
-        // getCount uses only fragments.size(), so titles must have at least as many entries, or
-        // getPageTitle goes out of range.
+        addTab(TYPE_USABLE, "可用优惠券");
+        addTab(TYPE_UNUSABLE, "不可用优惠券");
+        // getCount uses only fragments.size(); addTab keeps titles the same length, so
+        // getPageTitle stays in range.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -75,6 +96,20 @@
         // With a limit of 1 and only two pages, the other tab's fragment is kept alive and does
         // not reload when the user switches.
         viewpager.setOffscreenPageLimit(1);
+        viewpager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_USABLE)), false);
+    }
+
+    /** Adds one tab, keeping fragments, titles and types aligned by index. */
+    private void addTab(int type, String title) {
+        fragments.add(CouponListFragment.newInstance(type));
+        titles.add(title);
+        types.add(type);
+    }
+
+    /** Returns the tab index for a coupon type, or 0 when no tab has that type. */
+    private int indexOfType(int type) {
+        int index = types.indexOf(type);
+        return index >= 0 ? index : 0;
     }
 
     @Override
